The account tab test only ever follows a login that succeeds. Nothing checks what the tab does when the user backs out of the login screen. Nothing checks that the order row refuses again once the user has logged out.

The "must log in first" check is also weak. It reads the latest toast without clearing old ones, so a toast from an earlier click could make it pass.

The test should cover three things:
- A cancelled login leaves the tab logged out.
- The order row refuses again after logout.
- Every refusal check looks only at its own click.

The test drives one long session. It opens the main activity and switches to the "my" tab. It checks the logged-out labels, then clicks the order row and expects the toast "请先登录" with no started activity. Next it opens the login screen through the profile row and runs the login there. It feeds the result back with `receiveResult`, checks the logged-in labels, clicks through the rows that open screens, and finally logs out.

Two parts of that flow are untested. The first is the path where the login screen comes back without logging anyone in. The second is whether a row that needs a login refuses again after logout. After logout the test only confirms that the profile row opens the login screen.

The cancelled path is the one most likely to go wrong in the fragment. Its result handling has to cope with a result code other than success. It also has to cope with a null data intent, which is what Android hands back when the user presses back. Nothing in the file exercises that today. The existing test always passes `shadowOf(login).getResultCode()` and `getResultIntent()` from a login that really ran against the stub server.

The inline refusal check also has a flaw. It clears the started activities first, so `assertNull(shadowOf(activity).getNextStartedActivity())` applies only to this click. It does not clear toasts, though. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. A second refusal check later in the same session could then pass on a stale "请先登录" even if the row showed nothing.

Today the first check sits right after opening the activity, so a stale toast is unlikely. I want to repeat the check after logout, and by then the session has clicked through many rows. There the stale toast becomes a real risk.

So I'm pulling the refusal into a helper, `refuses`, next to the existing `opens`. The two helpers mirror each other. `opens` clears started activities, clicks, and checks the component of the started intent. `refuses` calls `ShadowToast.reset()` and clears the started activities, then clicks. It asserts that the latest toast is "请先登录" and that no activity started. Resetting the toast shadow means the toast assertion can only be satisfied by this click. That matches the reasoning already written in the comment inside `opens`.

Another option was to keep the inline block and paste it again after logout with a reset added. Three copies of the same five lines, once I add the cancelled case, invite drift. The file already shows the helper pattern with `opens`, so a sibling helper fits the file's style.

In the main test, the first refusal check becomes a call to `refuses(activity, R.id.mine_order)`. Its comment shrinks to say only that the order row must start no screen without a login. The explanation of clearing now lives in the helper.

After logout, I call `refuses(activity, R.id.mine_order)` again, right before the final profile-row check. I place it after the label and visibility asserts so the order stays meaningful. Logout has already cleared `app.getUserInfo()` and the preference by then, so the row should behave as it did before login.

For a concrete case, take the click on the order row after logout. Under the present lines nothing checks it, so a row that kept opening `OrderListActivity` would go unnoticed. Under the new lines that click must leave `getNextStartedActivity()` null and show a fresh "请先登录" toast. If the row instead opened the order list, the null assertion fails. If it opened nothing and showed no toast, `getTextOfLatestToast()` returns null after the reset and the equality with "请先登录" fails.

The cancelled case gets its own test method, because the existing one is a single ordered session and a cancelled login doesn't belong in its middle. The new test opens the main activity and switches to the "my" tab. It opens the login screen through the profile row using `opens`, which also yields the request intent. It then hands back `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(activity).receiveResult`. It does not start or drive a `LoginActivity` at all, since what matters is what the main activity does with a cancelled result. That needs an import of `android.app.Activity` for the constant.

After the cancelled result, the test asserts that `app.getUserInfo()` is null and the name label still reads "点击登录". The logout row must stay `View.GONE`, and the order row must still refuse. Last, the profile row must open `LoginActivity` again, so the user can retry. If the fragment's result handler dereferences the data intent without a check, this test surfaces that as an exception, which is what I want it to catch. The server from `setUp` is unused here, which is fine because `Settle.freshStart()` still gives each test a clean starting state.

I also update the header comment. It currently describes a single session, and it now needs to mention the separate cancelled-login case. The `tearDown` call to `AccountSteps.closeScreens()` covers the new test the same way, so nothing else changes. No existing assertion is loosened: the first refusal check asserts exactly what it did before, plus a toast reset ahead of the click.

@@ -2,7 +2,8 @@
  * Drives the account tab of the main screen through one whole session against the stub server: the
  * logged-out state, a row that refuses with a toast, a login done in its own login screen, the
  * rows that open other screens, and logout. The row checks only pass once the login result has
- * reached the main activity, so the steps must keep this order.
+ * reached the main activity, so the steps must keep this order. A second case hands back a
+ * cancelled login and checks that the tab stays logged out.
  */
 package com.solnovel.live.ui.category;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
         return intent;
     }
 
+    /**
+     * Clicks a row that needs a login and checks that it only shows the login toast and starts no
+     * screen.
+     */
+    private static void refuses(LiveMainActivity activity, int rowId) {
+        // Both are cleared first so that a toast or screen left by an earlier click can't be taken
+        // for this row's.
+        ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(rowId).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void accountPageLogsInOpensItsRowsAndLogsOut() throws Exception {
         LiveMainActivity activity = AccountSteps.open(LiveMainActivity.class, null);
@@ -74,12 +90,8 @@
         assertEquals("点击登录", name.getText().toString());
         assertEquals(View.GONE, logout.getVisibility());
 
-        // Without a login the order row must start no screen. Clearing first makes the null check
-        // below apply to this click only.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.mine_order).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a login the order row must start no screen.
+        refuses(activity, R.id.mine_order);
 
         Intent loginIntent = opens(activity, R.id.mine_profile, LoginActivity.class);
         // The login screen runs apart from the main activity. Its result code and intent are
@@ -108,7 +120,29 @@
         assertEquals("", PrefsHelper.getPref(app, "liveapp_user_info"));
         assertEquals("点击登录", phone.getText().toString());
         assertEquals(View.GONE, logout.getVisibility());
+        // With the user gone the order row refuses again instead of opening the order list.
+        refuses(activity, R.id.mine_order);
         // After logout the profile row leads to the login screen again.
         opens(activity, R.id.mine_profile, LoginActivity.class);
     }
+
+    @Test
+    public void cancelledLoginLeavesAccountPageLoggedOut() throws Exception {
+        LiveMainActivity activity = AccountSteps.open(LiveMainActivity.class, null);
+        activity.findViewById(R.id.tab_my).performClick();
+        TextView name = (TextView) activity.findViewById(R.id.mine_login_name);
+        View logout = activity.findViewById(R.id.mine_logout);
+
+        // Backing out of the login screen hands back a cancelled result with no data, as the
+        // system does when the user presses back.
+        Intent loginIntent = opens(activity, R.id.mine_profile, LoginActivity.class);
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        LiveApplication app = (LiveApplication) activity.getApplication();
+        assertNull(app.getUserInfo());
+        assertEquals("点击登录", name.getText().toString());
+        assertEquals(View.GONE, logout.getVisibility());
+        refuses(activity, R.id.mine_order);
+        // The profile row still offers the login screen for another try.
+        opens(activity, R.id.mine_profile, LoginActivity.class);
+    }
 }
